The product page lists every loaded review in one long column, with no way to narrow it. A shopper who wants to know why some buyers gave two stars has to scroll past all the five-star reviews to find out.

Let the shopper limit the list to one star rating and go back to all reviews, and show how many reviews each choice holds. Offer only ratings that actually occur, and offer nothing when every review has the same rating. The heading keeps the total count. Deleting a review as the owner must still hit the right one while the list is narrowed.

The review section today is driven straight from state.reviews. The lazy items block takes state.reviews.size as its count, the key lookup and the content type lookup both receive state.reviews, and the row content is built from the same list. Whatever the view model has loaded is what the shopper scrolls through, in that order and in full. Nothing between the heading and the first row lets anyone say which reviews they care about.

That is fine for three reviews and tiresome for forty. People often read the low ratings first, because those tell them what can go wrong, and here those are scattered among the rest. The heading only says how many reviews there are, so a shopper cannot even tell whether a two-star review exists before scrolling to the end.

I want a single-choice row directly under the heading: all reviews, or one star rating. The data needed is already on the page, since each review carries a rating, so this can be done wholly on the loaded list. Asking the repository for a filtered list would mean a new request and a loading state for every tap, and it would gain nothing while the screen already holds the reviews.

Sorting by rating is the other option the layout suggests. It would bring low ratings together, but it either changes the default order or needs its own control, and it still leaves the shopper scrolling past the others in one of the two directions. Filtering answers the question directly, and with no rating picked the list is exactly state.reviews in its present order.

The choices come from counting the loaded reviews per whole-star rating, sorted with the highest first. I convert the rating with toInt so the grouping key and the comparison are always the same kind of number. Building the choices from the counts rather than from a fixed one to five means a rating nobody gave never appears, so no tap can produce an empty list and I need no extra message for that case.

Take four reviews rated 5, 5, 4 and 2. At present the heading reads "Reseñas (4)" and four rows follow. With the filter the heading still reads "Reseñas (4)", and below it the choices are "Todas (4)", "5 ★ (2)", "4 ★ (1)" and "2 ★ (1)". "Todas" is selected at first and the same four rows follow. After a tap on "2 ★ (1)" the list holds one row, the review rated 2.

A product whose three reviews are all rated 5 shows no row of choices, because the counts hold a single entry and "Todas (3)" beside "5 ★ (3)" would be two names for one list. With no reviews the counts are empty, the row is absent too, and the existing "Aún no hay reseñas." text keeps its condition on state.reviews and isLoading. The filter cannot trigger that text, since the condition never looks at the narrowed list.

The part most easily got wrong is the index. Rows are addressed by position, so the count, the key lookup, the content type lookup and the row content must all be given the same list. In the example above, filtering to two stars makes position 0 the review rated 2, while position 0 of state.reviews is one rated 5. If the row content kept the full list, the page would display the wrong review, and the owner's delete button would probably offer that wrong one for confirmation. I therefore pass visibleReviews in all four places.

Deletion brings a second case. Suppose the owner has picked two stars and deletes the only such review. Once the reload delivers a list without it, the counts no longer contain 2, and a strict filter would leave a blank section with no selected choice. I derive activeRating from the stored choice only if that rating still occurs, so the page falls back to all reviews and "Todas" is shown as selected.

The stored choice itself is not cleared in that fallback. If a later reload brings a two-star review back, or if the list is briefly empty while loading, the shopper's pick applies again. Writing to the state during composition just to reset it would cost an additional recomposition and would lose the pick in that brief empty moment, so deriving the value is both simpler and kinder.

The choice lives in rememberSaveable rather than plain remember. A rotation recreates the activity by default, and having the list jump back to all reviews at that moment would be annoying. Navigating to the cart and back should keep it as well, given how navigation normally saves an entry's state. I key it by productId so that a pick made on one product can never carry over to another. A nullable Int can be saved without a custom saver.

The counts and the narrowed list are both remembered, the first on state.reviews and the second on state.reviews and activeRating. Recompositions caused by favourites or the cart then do not regroup the reviews. When no rating is active, visibleReviews is state.reviews itself, not a copy, so the ordinary case passes the lookups the very list they get now. Row keys still come from the review id, which lets a row keep its identity as the filter changes.

For the control I build a small Text with selectable on it, using the palette's gold for the selected choice and its surface colour for the others. A ready-made Material chip would also do, but in some Material 3 releases it needs an experimental opt-in, and this is only a few lines. The radio button role and the selectable group tell a screen reader that exactly one choice holds. The vertical padding sits inside the selectable area, which makes the tap target taller than the painted shape, and the row scrolls sideways on narrow screens.

A test should pin down the four-review example: all rows at first, one row after picking two stars, four again after "Todas", with the heading at 4 throughout. It should also cover the owner deleting from a narrowed list, checking that the confirmation concerns the review in that row and that removing the last one of a rating brings back the full list. A product with a single distinct rating should show no choices at all.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -47,11 +49,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -170,9 +174,26 @@
             // Stops here so the list below only ever runs with a non-null product.
             return@Scaffold
         }
+        // The star rating picked above the reviews, or null for all of them. It is saveable, so
+        // the choice outlives a rotation, and keyed by id, so it never carries over to another
+        // product.
+        val ratingFilter = rememberSaveable(productId) { mutableStateOf<Int?>(null) }
+        // How many loaded reviews each whole-star rating has, highest first. Ratings nobody gave
+        // are absent, so no choice can leave the list empty.
+        val ratingCounts = remember(state.reviews) {
+            state.reviews.groupingBy { it.rating.toInt() }.eachCount().toSortedMap(reverseOrder())
+        }
+        // When the last review of the picked rating is deleted, that rating no longer occurs and
+        // the list falls back to all reviews.
+        val activeRating = ratingFilter.value?.takeIf { it in ratingCounts }
+        val visibleReviews = remember(state.reviews, activeRating) {
+            if (activeRating == null) state.reviews
+            else state.reviews.filter { it.rating.toInt() == activeRating }
+        }
+        // Rows are looked up by index, so this gets the same narrowed list as the items below.
         // pin != null is the admin flag, and reviewToDelete is the state that opens the
         // confirmation dialog below.
-        val reviewContent = ProductDetailReviewItemContent(state.reviews, pin != null, reviewToDelete)
+        val reviewContent = ProductDetailReviewItemContent(visibleReviews, pin != null, reviewToDelete)
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 16.dp)) {
             item {
                 // An empty image list becomes a single empty-string entry, so the gallery always
@@ -240,19 +261,27 @@
                     // The count is the size of the loaded review list, which is separate from the
                     // product.reviewCount used in the rating line.
                     Text("Reseñas (${state.reviews.size})", color = palette.text, style = MaterialTheme.typography.titleLarge)
+                    // With a single rating there is nothing to narrow down, so the choices appear
+                    // only from two different ratings on.
+                    if (ratingCounts.size > 1) ReviewRatingFilter(
+                        counts = ratingCounts,
+                        total = state.reviews.size,
+                        selected = activeRating,
+                        onSelect = { ratingFilter.value = it },
+                    )
                     // Requiring isLoading to be false keeps the empty message hidden while a load
                     // is in progress.
                     if (state.reviews.isEmpty() && !state.isLoading) Text("Aún no hay reseñas.", color = palette.muted,
                         style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            // Reviews are added by index. The key lookup gets the id selector and the review list,
-            // so row keys follow review ids rather than positions, and every row gets the null
-            // content type.
+            // The visible reviews are added by index. The key lookup gets the id selector and that
+            // same list, so row keys follow review ids rather than positions, and every row gets
+            // the null content type.
             items(
-                state.reviews.size,
-                key = ProductDetailKeyLookup({ it.id }, state.reviews),
-                contentType = ProductDetailContentTypeLookup(ProductDetailNullContentType, state.reviews),
+                visibleReviews.size,
+                key = ProductDetailKeyLookup({ it.id }, visibleReviews),
+                contentType = ProductDetailContentTypeLookup(ProductDetailNullContentType, visibleReviews),
             ) { reviewContent(this, it) }
         }
     }
@@ -281,6 +310,44 @@
     }
 }
 
+/**
+ * The choices above the reviews: all of them, or only those with one star rating. Each choice
+ * shows how many reviews it holds, and [selected] is null while all reviews are shown.
+ */
+@Composable
+private fun ReviewRatingFilter(counts: Map<Int, Int>, total: Int, selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            RatingChoice("Todas ($total)", isSelected = selected == null, onClick = { onSelect(null) })
+        }
+        items(counts.toList()) { (rating, count) ->
+            RatingChoice("$rating ★ ($count)", isSelected = selected == rating, onClick = { onSelect(rating) })
+        }
+    }
+}
+
+/** One choice of the rating filter, filled in gold while it is the selected one. */
+@Composable
+private fun RatingChoice(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val palette = LocalAlvike.current
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        label,
+        color = if (isSelected) palette.canvas else palette.text,
+        style = MaterialTheme.typography.labelLarge,
+        // The first padding lies inside the selectable area, so the tap target is taller than the
+        // painted shape.
+        modifier = Modifier.clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp)
+            .background(if (isSelected) palette.gold else palette.surface, shape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
 /** A review: name, stars, text, date and its photos; the owner also gets a delete button. */
 @Composable
 fun ReviewItem(review: Review, isAdmin: Boolean, onDelete: () -> Unit) {
